When recording a finished match fails because the server cannot be reached, the result is simply lost. The three match recording calls print a stack trace and forget the scores, and nobody can send them later. Players who finish a game during a short outage should not lose it.

Keep such results for as long as the program runs, oldest first. The program must be able to ask how many are waiting, have them sent again on request, and drop them on purpose. Nothing should be resent on its own, and the existing recording calls must behave as they do today for their callers.

The three recording methods, gravarPartidaQuebraTijolo, gravarPartidaCacheta and gravarPartidaTruco, all do the same thing. They format an address from their arguments, pass it to Requisicao.getUrl, log the answer, and print the stack trace if something goes wrong. They return nothing, so the caller never learns that the recording failed, and the formatted address goes out of scope together with the scores in it.

For a query that is tolerable, because a query can be asked again. A match result is different: it exists once, at the end of a game, and the arguments are the only thing this class ever sees of it. In the brick game the caller even starts a new thread just for the recording, so there is no natural place on that side to notice a failure and try again.

Take gravarPartidaQuebraTijolo(7, 1200) while the server refuses connections. Under the present lines getUrl presumably throws an IOException, the catch prints it, and the method returns. The 7 and the 1200 are gone. Under the new lines the same trace is printed and the method returns in the same way, but the formatted address carrying 7 and 1200 sits in partidasPendentes, and quantidadePartidaPendente gives 1. Once the server is back, reenviarPartidasPendentes sends that address, returns 1, and the count falls to 0.

The address is the right thing to store. All three games end up as one formatted string, so a single queue of strings serves them all, with no class per game and no list of arguments to format again later. The values in it are numbers fixed when the match ended, so sending the string later delivers the same result that would have gone out the first time.

I put the sending in one private method, gravarPartida, that the three public ones call. It catches IOException around getUrl only, stores the address and rethrows the same exception. Each public method therefore keeps its own catch, and the caller sees what it sees today. That matters for the brick game, whose catch covers only IOException: an unchecked exception still reaches its caller, just as the comment there says.

I keep only IOException failures. That is the type a broken connection produces, and the one for which trying again makes sense. An unchecked exception points to something wrong in the program, and repeating the identical address would most likely fail identically. In the cacheta and truco methods such an exception is still printed by the wider catch, and nothing is queued for it.

Logging stays outside that inner try. By the time Log.gerar runs, the server has answered, so a problem while logging must not put the match in the queue and invite a second recording. The resend follows the same rule: the entry leaves the queue directly after getUrl returns, before the answer is logged.

The tempting alternative is to resend automatically, perhaps after the next successful recording. I decide against it because an IOException does not prove that the server missed the request. If the server stored the match and only the answer was lost, sending again may record it twice, depending on how the server treats repeats, which I cannot settle from this side. An explicit call leaves that decision to the program, and the comment on reenviarPartidasPendentes states the risk openly.

The same uncertainty is why I want a way to drop the waiting results. A program that would rather lose a match than count it twice, or that moves on to another player, needs to be able to empty the queue without sending it. descartarPartidasPendentes does that and returns how many it dropped, so a view can say so if it wants to.

The resend goes oldest first and stops at the first failure. With three waiting matches, if the first is accepted and the second fails, the method returns 1 and two remain, still in their order. Going on to the third would probably only run into the same outage and make the caller wait through another failed connection. Because the loop looks at the head and removes it only after success, a failed entry never leaves its place and nothing has to be put back.

Threads need some care, since at least one recording comes from a thread of its own. LinkedBlockingDeque makes the individual operations safe. The resend and the drop are both synchronized, so two resends cannot send the same head twice, and a drop cannot empty the queue between reading the head and removing it. gravarPartida takes no such lock, so a match that finishes during a long resend is not held up by it. If that match fails too, it joins the tail and the running loop may still pick it up. The loop cannot spin on a failure, because any exception ends it.

There are limits I accept. The queue lives in memory, so closing the program loses whatever is waiting; writing it to disk would bring in a stored format, which is a larger decision. A match that records successfully while older ones wait also reaches the server ahead of them. If the server stamps matches on arrival, a late one probably carries the time of the resend, and that is worth checking on the server side. Since a resend runs over the network in the calling thread, a view should start it away from its event thread.

The class comment needs to follow. It says that every public method fills a template and fetches it, which would no longer hold with methods that only count or drop. I narrow that sentence to the service methods and add a few lines on the waiting results, including that they are resent only on request. The recording signatures stay as they are, so the existing callers, such as the cacheta facade, need no change.

A test should pin down that a failed recording of each game raises the count by one and throws no IOException at the caller, while a successful one leaves the count alone. It should also check that a resend against a dead server returns 0 and keeps every entry, that a partly successful one returns the number accepted and keeps the rest in order, and that dropping returns the previous count and leaves 0. As this is a single shared instance, each case should begin by dropping what an earlier one left behind.

@@ -1,9 +1,13 @@
 /*
- * Client for a game server's REST service. Each public method fills one of the URL templates with
+ * Client for a game server's REST service. Each service method fills one of the URL templates with
  * its arguments, fetches it with a GET through Requisicao.getUrl, and then either decodes the body
  * with Gson or only logs it. A single, lazily created instance is handed out by getInstancia. The
  * methods that declare LoginException turn any error into that exception; the others print the
  * stack trace and return a default value or nothing.
+ *
+ * A match result whose recording fails with an IOException is also kept in memory. The methods for
+ * pending matches count these results, send them again or drop them. Nothing is sent again unless
+ * the program asks for it, and whatever is still waiting is lost when the program ends.
  */
 package br.com.calrerix.jogos.ws;
 
@@ -22,7 +26,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class ConsumoRestSingleton {
 	
@@ -47,6 +53,13 @@
 	private static ConsumoRestSingleton consumoRest = null;
 	
 	/**
+	 * Complete addresses of the match results that could not be recorded, oldest first. The
+	 * recording methods may run in threads of their own, so the queue has to be a thread-safe one.
+	 * Entries are only taken out by synchronized methods.
+	 */
+	private final Deque<String> partidasPendentes = new LinkedBlockingDeque<String>();
+	
+	/**
 	 * The instance is created on the first call and reused afterwards, and the private constructor
 	 * makes this the only way to get one.
 	 */
@@ -94,8 +107,7 @@
 		try {
 			// Only IOException is caught here, so an unchecked exception from the call reaches the
 			// caller, unlike in the other recording methods.
-			String json = Requisicao.getUrl(String.format(GRAVA_PARTIDA_QUEBRA_TIJOLO, jogadorId, pontuacao));
-			Log.gerar(json);
+			gravarPartida(String.format(GRAVA_PARTIDA_QUEBRA_TIJOLO, jogadorId, pontuacao));
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -105,8 +117,9 @@
 			long jogador3Id, long jogador4Id, int placarJogador1, int placarJogador2, 
 			int placarJogador3, int placarJogador4) {
 		try {
-			String json = Requisicao.getUrl(String.format(GRAVA_PARTIDA_CACHETA, mesaId, jogador1Id, jogador2Id, jogador3Id, jogador4Id, placarJogador1, placarJogador2, placarJogador3, placarJogador4));
-			Log.gerar(json);
+			gravarPartida(String.format(GRAVA_PARTIDA_CACHETA, mesaId, 
+					jogador1Id, jogador2Id, jogador3Id, jogador4Id, 
+					placarJogador1, placarJogador2, placarJogador3, placarJogador4));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -115,11 +128,76 @@
 	public void gravarPartidaTruco(int jogoId, int mesaId, long jogador1Id, 
 			long jogador2Id, long jogador3Id, long jogador4Id, int placarDuplaImpar, int placarDuplaPar) {
 		try {
-			String json = Requisicao.getUrl(String.format(GRAVA_PARTIDA_TRUCO, jogoId, mesaId, jogador1Id, jogador2Id, jogador3Id, jogador4Id, placarDuplaImpar, placarDuplaPar));
-			Log.gerar(json);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			gravarPartida(String.format(GRAVA_PARTIDA_TRUCO, jogoId, mesaId, 
+					jogador1Id, jogador2Id, jogador3Id, jogador4Id, 
+					placarDuplaImpar, placarDuplaPar));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends one match result. On an IOException the address joins the pending matches and the same
+	 * exception goes on to the recording method, which handles it in its own way.
+	 */
+	private void gravarPartida(String url) throws IOException {
+		String json;
+		try {
+			json = Requisicao.getUrl(url);
+		} catch (IOException ex) {
+			partidasPendentes.addLast(url);
+			throw ex;
+		}
+		// Logging stays outside the try: the server has answered by now, so a failure here must
+		// not mark the match as pending.
+		Log.gerar(json);
+	}
+	
+	/**
+	 * Number of match results that are waiting to be sent again.
+	 */
+	public int quantidadePartidaPendente() {
+		return partidasPendentes.size();
+	}
+	
+	/**
+	 * Sends the pending match results again, oldest first, and returns how many the server
+	 * accepted. The first failure prints its stack trace and ends the attempt; that result and the
+	 * ones after it keep their places for a later call.
+	 * 
+	 * A recording can also fail after the server has stored the match, when only the answer is
+	 * lost. Sending such a result again may record it twice, which is why this never happens
+	 * without a call to this method. The requests run in the calling thread.
+	 */
+	public synchronized int reenviarPartidasPendentes() {
+		int enviadas = 0;
+		try {
+			String url = partidasPendentes.peekFirst();
+			while (url != null) {
+				String json = Requisicao.getUrl(url);
+				// The entry leaves the queue only after the server has answered, and before the
+				// logging, so it is neither lost on a failure nor sent twice.
+				partidasPendentes.removeFirst();
+				enviadas++;
+				Log.gerar(json);
+				url = partidasPendentes.peekFirst();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return enviadas;
+	}
+	
+	/**
+	 * Drops the pending match results without sending them and returns how many were dropped. If
+	 * the results are being sent again at that moment, this waits until the attempt is over.
+	 */
+	public synchronized int descartarPartidasPendentes() {
+		int descartadas = 0;
+		while (partidasPendentes.pollFirst() != null) {
+			descartadas++;
+		}
+		return descartadas;
 	}
 	
 	public long quantidadeJogador(int jogoId) {
